Each row on the "choose another way to add a camera" screen must be filled by hand today: the adapter sets the icon, the title and the summary one by one. Nothing handles an entry that has no explanation. Passing 0 as the summary resource fails, and a blank summary would still take up a line under the title. I would like the row's binding to fill itself in one call. A missing summary, given either as a resource or as run-time text, should hide that line. The line should show again when a recycled row later gets an entry that has one.

The binding holds three public views, `icon`, `summary` and `title`, under a `ConstraintLayout` root. Its only other jobs are inflating and binding. Callers reach into the fields directly: the adapter calls `setImageResource` on the icon, `setText` with a label resource on the title, and `setText` with a summary resource on the summary. Every place that fills one of these rows has to repeat those three calls and handle any special case itself.

The special case that matters is an entry with no explanation. `TextView.setText(int)` looks the resource up through the resources, and an id of 0 does not resolve, so such an entry throws a not-found exception. A caller that avoids the throw by passing empty text still leaves the summary view visible. The row then keeps a blank gap under the title. Because rows are recycled, a caller that hides the view also has to remember to show it again for the next item. That rule belongs to the row layout, which is exactly what this class wraps.

I want two `setContent` methods on the binding. Both take an icon drawable resource and a title string resource. One takes the summary as a string resource, where 0 means none. The other takes it as a nullable `CharSequence`, for text assembled at run time. The resource form turns its id into text with `rootView.getResources().getText(summaryResId)` when the id is non-zero, and into null when it is 0. It then delegates, so the hiding rule lives in one place. The text form sets icon, title and summary, and then sets the summary's visibility from `TextUtils.isEmpty(summaryText)`: `View.GONE` when it is empty and `View.VISIBLE` otherwise. Setting visibility in both directions is what makes recycling safe.

I could instead add a boolean "show summary" flag, or let callers keep doing it by hand. A flag splits one fact across two arguments that can disagree. Leaving it to callers keeps the recycling bug open at every call site. Deriving visibility from the summary itself keeps it honest. Using 0 as "no resource" matches the platform's own convention for resource ids, which are never 0.

Some edge cases. Overload resolution must stay clean. A literal `null` in the third position only fits the `CharSequence` form, and an int only fits the resource form, so neither Java nor Kotlin callers hit an ambiguity. The icon and title are not optional, because every entry on this screen has both. A 0 title still fails, just as it does today. The fields stay public and unchanged, `inflate` and `bind` are untouched, and the adapter's existing three calls compile and behave as before. Adopting the new method is a separate choice for the adapter.

Two examples show the difference. First, an item whose `summaryResId` is 0. Under today's code, the adapter's `binding.summary.setText(item.summaryResId)` throws while the row is bound. With `setContent(item.icon, item.labelResId, 0)`, the summary text becomes null and the view becomes `GONE`, so the title sits alone next to the icon. Second, that same recycled row is then bound to an item with a real summary resource. The resource is resolved to its text, the text is set, and visibility returns to `VISIBLE`, so no stale hidden state carries over.

Other parts need updating too. The header comment lists what the class does, so it should mention the one-call fill and the hiding rule. The imports need `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. They also need `android.text.TextUtils` from the platform. Nothing in `bind` or `inflate` depends on the new methods.

A test should inflate the row, call the resource form with 0, and assert that the summary is `GONE` with empty text. It should then call again with a real summary resource on the same binding and assert `VISIBLE` with the expected text. It should check that the text form with null and with an empty string both hide the line. Icon and title should be set in every case.

@@ -2,16 +2,20 @@
  * Wraps the views of the layout_binding_choose_stub_item row in typed final fields. The
  * one-argument inflate delegates with no parent; the three-argument one inflates and calls bind.
  * bind resolves icon, summary and title in that order and returns a binding only when all three
- * exist; otherwise it throws.
+ * exist; otherwise it throws. setContent fills icon, title and summary in one call and hides the
+ * summary line when an entry has none.
  */
 package com.braradex.app.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +61,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A summaryResId of 0 hides the summary, so an entry without an
+   * explanation does not leave an empty line under the title.
+   */
+  public void setContent(@DrawableRes int iconResId, @StringRes int titleResId,
+      @StringRes int summaryResId) {
+    setContent(iconResId, titleResId,
+        summaryResId == 0 ? null : rootView.getResources().getText(summaryResId));
+  }
+
+  /**
+   * Same as the resource form, for a summary built at run time. A null or empty summary hides
+   * the summary view; any other text shows it again, since rows are recycled.
+   */
+  public void setContent(@DrawableRes int iconResId, @StringRes int titleResId,
+      @Nullable CharSequence summaryText) {
+    icon.setImageResource(iconResId);
+    title.setText(titleResId);
+    summary.setText(summaryText);
+    summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
